The advertising gallery keeps rotating after its screen goes to the background. The loop only stops when the hosting screen remembers to call stopTimer, and several screens only do so in some paths. While hidden, the gallery keeps stepping and rebinding pictures nobody can see. The main-thread handler also keeps the view reachable after it has left the window. The gallery should pause on its own whenever its window is hidden or it is detached. It should resume with a full interval once it is visible again. Explicit startTimer/stopTimer calls should keep working as today.

Today the loop is driven by one flag. startTimer sets running to true and posts nextTask on a handler bound to the main looper. nextTask moves the selection on by one and reposts itself every interval milliseconds as long as running is true and there is more than one picture. Only stopTimer, and recycle through it, clears the flag and removes the pending task. Nothing in the gallery reacts to the window it lives in. If the activity goes to the background, the task keeps firing. Each run calls setSelection, which makes the adapter lay out a new row, and in remote mode that row goes through the image loader.

The handler is created on Looper.getMainLooper() and not through the view's own post, so the pending runnable is not tied to the view's attachment. An anonymous Runnable holds the gallery, so the message queue keeps the whole view, and through it the activity, alive for as long as the loop runs. Some screens call stopTimer or recycle in their lifecycle callbacks. Others, such as the main activity and the city member screen, are only known to call startTimer. Whether they pair it with a stop everywhere would still have to be checked, and the gallery should not depend on that.

Take an example with interval 3000 and four pictures, so the selection starts at 1073741820. Suppose the user leaves the screen 4 seconds in, without a stopTimer. The first step has already moved to 1073741821, and the next one fires at 6 seconds with 1073741822. A minute in the background means another twenty or so steps, all invisible. With the new behaviour, the pending step is dropped the moment the window turns invisible. The selection stays at 1073741821. When the window becomes visible again, the next step comes a full 3000 ms later.

I keep running meaning what callers asked for: on between startTimer and stopTimer. I add a second, private condition for whether the gallery is currently shown. It becomes true when onWindowVisibilityChanged reports VISIBLE. It becomes false for any other window visibility, and on onDetachedFromWindow. A step is pending only when both hold.

I could clear running on hide and set it again on show, but that would lose the caller's intent. A gallery that was explicitly stopped would be restarted just by coming back to the foreground. Keeping the two conditions apart means stopTimer still wins, and a hidden gallery that was running resumes by itself.

To avoid repeating the "remove, then post if allowed" sequence in several places, I put it into one private helper. startTimer calls it after setting running. The window-visibility callback calls it after updating the shown state. The touch handler calls it on ACTION_UP or ACTION_CANCEL. Because the helper only posts while the gallery is shown, a release that comes while the window is hidden posts nothing. Repeated visibility callbacks cannot stack two loops either. nextTask also checks the shown state, as a cheap second guard, and its comments now say that hiding ends the loop too.

onDetachedFromWindow clears the shown state and removes the pending task before calling super. On current platforms the detach path probably also reports a window visibility of GONE, but I don't want to depend on that. Attach needs no separate hook: the attach dispatch probably reports the window's visibility through onWindowVisibilityChanged, and that is where showing starts the loop. If a gallery inside a reused container is detached and attached again, running is still true, so it simply resumes.

There is one difference callers can notice. startTimer on a gallery whose window is not yet visible, for example from onCreate through start(), now sets running but posts nothing. The first step comes one full interval after the window becomes visible, instead of one interval after the call. On screen that looks the same or slightly calmer. Screens that already call stopTimer in onPause and startTimer in onResume behave as before: the extra pause and resume run alongside theirs without starting a second loop. A single picture, as InformationDetail uses, still posts nothing useful, because nextTask returns without reposting. The existing test only moves the selection by hand, so it does not depend on the timer.

I only follow the window's visibility and attachment, not setVisibility on the gallery or on a parent. Those cases are rarer here, and isShown bookkeeping for ancestors would widen the change. The class header comment should say that the loop pauses while hidden or detached and resumes with a full interval. The touch comment should note that a release while hidden does not restart anything.

A test should pin down four things. With running on, dispatching a window visibility of GONE leaves no pending step, and the selected position does not change after several intervals. Dispatching VISIBLE brings the first step exactly one interval later. stopTimer followed by hide and show stays stopped. A detach with running on drops the pending step but leaves running true.

@@ -3,7 +3,8 @@
  * installs GalleryAdapter and centres the selection. A main-thread Handler then reposts nextTask
  * every interval milliseconds to move the selection on by one. The running flag is set by
  * startTimer and cleared by stopTimer; it gates both the task and the touch pause. recycle() stops
- * the timer and drops the adapter.
+ * the timer and drops the adapter. While the window is hidden or the view is detached no step is
+ * pending; once the window is visible again a running loop resumes after a full interval.
  */
 package com.garnetix.wtcf.ui.widget;
 
@@ -40,16 +41,22 @@
      * True between startTimer and stopTimer; it also makes onTouchEvent pause and resume the loop.
      */
     private boolean running;
+    /**
+     * True while the gallery is attached and its window is visible; a running loop only has a
+     * step pending while this is set.
+     */
+    private boolean shown;
 
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one picture there is nothing to rotate, so the task ends without
-            // posting itself again.
-            if (running && count > 1) {
+            // With zero or one picture, or while hidden, there is nothing to rotate, so the task
+            // ends without posting itself again.
+            if (running && shown && count > 1) {
                 // A key only scrolls to a neighbour already laid out, and full-width pictures have none.
                 setSelection(getSelectedItemPosition() + 1, false);
-                // The task posts itself again to keep the loop alive until stopTimer removes it.
+                // The task posts itself again to keep the loop alive until stopTimer or hiding
+                // removes it.
                 handler.postDelayed(this, interval);
             }
         }
@@ -96,7 +103,19 @@
         // that each step once per interval.
         stopTimer();
         running = true;
-        handler.postDelayed(nextTask, interval);
+        // If the window is not visible yet, the first step waits until it is.
+        schedule();
+    }
+
+    /**
+     * Drops any pending step and posts a fresh one a full interval ahead if the loop is on and the
+     * gallery is shown.
+     */
+    private void schedule() {
+        handler.removeCallbacks(nextTask);
+        if (running && shown) {
+            handler.postDelayed(nextTask, interval);
+        }
     }
 
     public void stopTimer() {
@@ -131,12 +150,30 @@
             handler.removeCallbacks(nextTask);
             // Release starts a fresh full interval rather than resuming the old countdown, and a
             // cancel counts as a release.
+            // A release while the window is hidden restarts nothing.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.postDelayed(nextTask, interval);
+                schedule();
             }
         }
         // The event still reaches Gallery, so dragging and flinging work as usual.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 界面不可见时暂停，重新可见后从完整的间隔重新开始；running 不变，stopTimer 仍然有效
+        shown = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending step here keeps the main-thread queue from holding a detached view;
+        // running stays set so a later attach resumes the loop.
+        shown = false;
+        handler.removeCallbacks(nextTask);
+        super.onDetachedFromWindow();
     }
 
     /**
